The new-channel tip on the channel bar loses track of itself when things change during its five seconds. If a newer tip arrives while one is up, the earlier popup is orphaned and the newer one is closed early. A configuration without alert text can bring back the previous tip. If the bar leaves its window, the tip stays up until the delay ends. We want at most one tip, always with its own full time, and nothing shown without text. A tip still up when the bar goes away should close at once and leave the red dot pending.

The tip has a short life with three possible endings: its time runs out and the red dot takes over, the user closes it first, or the bar hides it. The present code handles each of these when one tip runs undisturbed. The trouble starts when something else happens inside the five seconds, because nothing ties a delay to the popup it was started for.

Each successful check creates a fresh Handler and posts an anonymous Runnable with a delay of 5 * 1000. Neither is kept, so nobody can cancel it. When it runs, it looks at whatever mNewChannelTip holds at that moment, attaches a dismiss listener to it and calls hideNewChannelPop. The listener writes NEW_CHANNEL_POINT_PENDING as true and makes the dot visible.

Take a first tip shown at second 0 and a second check with a new signature at second 3. The field is replaced by the new popup, as its comment says, and the first popup is still on screen with no reference left to it. At second 5 the first Runnable fires, finds the second popup in the field and dismisses it after only 2 seconds, turning the dot on. At second 8 the second Runnable finds nothing showing. The first popup is never closed by this code; only a touch from the user can do it.

With the new lines, the check at second 3 first closes the first popup and removes its pending timeout. The second popup then gets a timeout of its own, which ends at second 8, and that is when the dot appears. The superseded tip leaves no dot of its own, which I think is right, since the newer tip stands in for it.

The empty alert is a quieter fault. The comment in showNewChannelPop says it does nothing in that case, but that only holds if no tip was built before. The field stays null until the first non-empty alert and is never cleared afterwards. So a tip that timed out, followed by a new signature with an alert of "", passes the null check and the old popup drops down again with the old text. Worse, it still carries the listener from its earlier timeout, so even closing it by hand turns the dot on.

Clearing the field whenever the tip is hidden fixes that at the root. showNewChannelPop hides first, then builds, so after an empty alert the field is null and neither the popup nor a timeout follows. The signature is still stored afterwards, as it is today, so a configuration without text does not come up again at every check. If a tip is on screen when such a configuration arrives, it closes without a dot, because the newer configuration has replaced it and has nothing to say.

The third case is the bar leaving its window. Today nothing reacts to that. A tip shown at second 0 with the bar detached at second 2 stays up until second 5, and only then is the pending flag written. If the whole screen is being torn down, the popup's window may well be gone by then, and dismissing it that late could fail. A new bar created in between would also probably start from a flag that is still false, while the old bar's dot is the one made visible.

I therefore end the tip in onDetachedFromWindow exactly as its timeout would end it: close it, store the pending flag and turn the dot on. In the example, all of that happens at second 2 and nothing is left to fire at second 5. Merely closing the tip there would be simpler, but the signature is already stored, so the user would get neither the tip again nor a dot to point at the new channel.

That makes two callers for the same ending, so it deserves one private method. It reads whether the popup is showing before hiding it, since afterwards the field is null, and turns the dot on only if it was. This replaces the dismiss listener. The listener was attached at the last moment solely to tell a timed dismissal from a user's touch, and a plain check of isShowing says the same thing with less indirection. It also no longer stays behind on the popup.

A user's touch must still not lead to a dot. If the popup is closed that way at second 2, the timeout stays queued, but at second 5 it finds the popup not showing and only clears the field. The same holds if the bar detaches after the touch. If a newer tip is shown before second 5, the leftover timeout is removed first, so it cannot cut that tip short.

hideNewChannelPop is public and keeps its meaning: it closes the tip without turning the dot on. It now also removes the timeout, which is safe to do when none is queued. The entry fragment calls checkHideTipAndRedPoint on the bar, which clears the tip, the flag and the dot together. With the timeout cancelled, nothing from the old tip remains to touch that cleared state.

I considered View.postDelayed instead of a Handler field, since the bar is a view. Its treatment of callbacks on a detached view has differed between platform versions, and detaching is precisely the moment I care about here. One Handler and one Runnable per bar keep the timing explicit, and removeCallbacks works on the same Runnable instance each time. Another option was to let each Runnable remember its own popup, but that only stops the wrong popup from being closed. It leaves the orphan and the detach case open.

What stays as it is: the five seconds, the preference keys and what they hold, the order in which the signature is stored after the tip is shown, and the silent handling of a JSONException. The timeout is now posted before the signature and the false flag are written rather than after, but it can only run once the current call has returned to the looper, so the outcome is the same. The comments on the class and on the popup field describe the old lifecycle, so they have to change with it. One gap remains: if the process is killed while a tip is up, there may be no detach, and the dot is lost as it is now.

Tests should pin down the interleavings with a controlled looper. A second tip at second 3 must close the first and survive until second 8. An empty alert after a finished tip must show nothing and turn no dot on. Detaching at second 2 must close the popup and store the pending flag as true, while detaching after a manual close must leave it false. The undisturbed case belongs there too: one tip, five seconds, then the dot.

@@ -2,8 +2,9 @@
  * A horizontal channel strip that wraps a ChannelHorizontalScrollView, a manage bar, an expand
  * button and a new-channel red dot, all inflated from one layout. The new-channel tip is driven by
  * preferences. checkShowNewChannelTip shows a popup when the configured signature differs from the
- * last one shown. Five seconds later it hides the popup, and if that dismissal fires the listener,
- * the red dot turns on and is kept pending across restarts. checkHideTipAndRedPoint clears the
+ * last one shown, and closes any earlier popup first. A popup that is still up after five seconds,
+ * or when the bar leaves its window, is hidden and the red dot turns on in its place. The dot is
+ * kept pending across restarts. checkHideTipAndRedPoint clears the
  * tip, the pending flag and the dot, and the expand button rotates with paired animations.
  */
 package com.evrovan.ttnews.entry.view;
@@ -38,15 +39,33 @@
 
 public class WeixinChannelBar extends RelativeLayout {
 
+    /**
+     * How long a new-channel tip stays up, in milliseconds, before the red dot takes its place.
+     */
+    private static final int NEW_CHANNEL_TIP_DURATION = 5 * 1000;
+
     private ChannelHorizontalScrollView mChannelHorizontalScrollBar;
     private WeixinChannelManageBar mChannelManageBar;
     private View mChannelExpandOrCloseBtn;
     private View mNewChannelRedPoint;
     /**
-     * Stays null until initNewChannelPop gets a non-empty alert, and is replaced by a new popup on
-     * each such call.
+     * Stays null until initNewChannelPop gets a non-empty alert, and is null again after
+     * hideNewChannelPop. A popup closed by an outside touch stays here, no longer showing, until
+     * then.
      */
     private PopupWindow mNewChannelTip;
+
+    /**
+     * The one timer of the current tip. It is started when a tip is shown and removed when the tip
+     * is hidden, so it never acts on a later tip.
+     */
+    private final Handler mNewChannelTipHandler = new Handler();
+    private final Runnable mNewChannelTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            turnNewChannelTipIntoRedPoint();
+        }
+    };
 
     /**
      * Both rotations are loaded once in initAnimation and shared by every show and dismiss path.
@@ -121,28 +140,6 @@
 
                         SogouPreferences.getInstance().setString("NEW_CHANNEL_SIG_SHOWN", newSig);
                         SogouPreferences.getInstance().setBoolean("NEW_CHANNEL_POINT_PENDING", false);
-
-                        // The listener is attached only when the delay ends, so only a dismissal
-                        // from hideNewChannelPop at that moment turns the red dot on. If the popup
-                        // was already closed, for example by an outside touch, isShowing is false,
-                        // nothing is dismissed and the dot stays off.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNewChannelTip != null) {
-                                    mNewChannelTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            SogouPreferences.getInstance().setBoolean("NEW_CHANNEL_POINT_PENDING", true);
-                                            if (mNewChannelRedPoint != null) {
-                                                mNewChannelRedPoint.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                }
-                                hideNewChannelPop();
-                            }
-                        }, 5 * 1000);
                     } catch (JSONException e) {
 
                     }
@@ -177,22 +174,55 @@
     }
 
     private void showNewChannelPop(String alert) {
+        // Closes the tip of an earlier check and stops its timer, so that a new tip gets its full
+        // time and an empty alert leaves no old popup to show again.
+        hideNewChannelPop();
         initNewChannelPop(alert);
         if (mNewChannelTip != null) {
             // Anchors the popup below the expand button, and does nothing when the alert was
             // empty.
             mNewChannelTip.showAsDropDown(mChannelExpandOrCloseBtn);
-        }
-    }
-
+            mNewChannelTipHandler.postDelayed(mNewChannelTipTimeout, NEW_CHANNEL_TIP_DURATION);
+        }
+    }
+
+    /**
+     * Closes the tip without turning the red dot on, and stops the timer that would do so.
+     */
     public void hideNewChannelPop() {
+        mNewChannelTipHandler.removeCallbacks(mNewChannelTipTimeout);
         if (mNewChannelTip != null && mNewChannelTip.isShowing()) {
             mNewChannelTip.dismiss();
         }
+        mNewChannelTip = null;
+    }
+
+    /**
+     * Ends a tip that nobody has closed yet and puts the red dot in its place. If the popup was
+     * already closed, for example by an outside touch, the dot stays as it is.
+     */
+    private void turnNewChannelTipIntoRedPoint() {
+        // Read before hiding, which clears the popup.
+        boolean showing = mNewChannelTip != null && mNewChannelTip.isShowing();
+        hideNewChannelPop();
+        if (showing) {
+            SogouPreferences.getInstance().setBoolean("NEW_CHANNEL_POINT_PENDING", true);
+            mNewChannelRedPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     public WeixinChannelManageBar getChannelManageBar() {
         return mChannelManageBar;
+    }
+
+    /**
+     * Ends a tip that is still up as its timer would. Its signature is already stored, so without
+     * the pending dot the new channel would go unnoticed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        turnNewChannelTipIntoRedPoint();
+        super.onDetachedFromWindow();
     }
 
     private void initAnimation() {
